Copying or sharing a history entry always sends the entry's text, a blank line, and its translation, even when there is no translation. An entry that was only spoken, never translated, therefore reaches the clipboard or the share sheet with a trailing blank line. If the translation is missing altogether, it arrives with the literal word "null" appended. Copy and share should send only the parts that actually exist. Both parts should appear, joined by a blank line, only when both are present, so that pasted text is clean no matter how the entry was created.

Three taps reach the clipboard or the share sheet. The row copy button uses kind 1. The selector uses kind 2, which falls through to the default case and shares. A tap on a row while the history fragment is in selection mode goes through kind 0 and copies. All three build the outgoing string the same way: history.getText() + "\n\n" + history.getTranslateText(). That expression appears five times, once in the selection-mode copy, twice in the kind 1 copy switch and twice in the share switch. It never asks whether there is anything to join.

Java string concatenation turns a null operand into the four characters "null". Take an entry whose text is "Hello" and whose translation was never filled in. Copying it today puts "Hello\n\nnull" on the clipboard. If the translation is stored as an empty string, the same entry yields "Hello\n\n", with two stray newlines at the end. Neither is what someone pressing copy expects. A speech history probably holds plenty of entries that were never translated, so this is the ordinary case, not an edge case.

What I want is simple. When both parts carry content, send them joined by the blank line, exactly as now. When the translation is null, empty or only whitespace, send the text alone. When the text is missing or blank but a translation exists, send the translation alone. This direction matters less, but it costs nothing and avoids the same "null" prefix. When neither has content, send the text as stored, or an empty string if it is null, so nothing invented ends up on the clipboard.

The fix belongs in one place. Patching five copies of the same concatenation would leave five copies for the next person to keep in step. So I am adding one package-private static method, shareableText, that takes a History and returns the string to send. Every copy and share path then calls it. Making it static and package-private means a unit test can call it directly with a History instance, without building an adapter, a fragment or a view.

The duplication goes further than the string. The kind 1 switch repeats the same "activity != null && activity instanceof MainActivity, then AppLinks.copyText" block in both branches. The selection-mode branch of kind 0 repeats it a third time. The default switch repeats the "activity != null, then AppLinks.shareText" block twice. I am folding these into two private static helpers, copyEntry and shareEntry. Each takes the FragmentActivity and the History, applies exactly the guard its call site applies today, and passes shareableText(history) on. This way the new rule reaches every path without my copying the blank-check five times. The helpers also make it impossible for a future copy path to forget the rule.

I considered a smaller route: keep the inline blocks and swap only the concatenation for a call to shareableText. That would work. But the copy and share guards would still be duplicated around a shared string builder, which is an odd split. The existing comments already describe the guards as the same for both handler kinds ("Both handler kinds copy the same string. They differ only in which fragment type the owner is cast to"). So pulling the guard into a helper matches how the code already explains itself. The inner switches stay, because they are where the owner is cast to HistoryFragment or HomeFragment before q() is called, and that cast is the only real difference between the branches.

Behaviour outside the string must not move. The kind 0 selection-mode path still calls historyFragment.q() and copies only for a MainActivity. The kind 1 branches still cast the owner to HistoryFragment or HomeFragment and call q() on it, now as the argument to copyEntry. So a wrong owner type still throws ClassCastException at the same point, before any clipboard work. The share branches still accept any FragmentActivity and still do nothing for a null one. The navigation half of kind 0, with its bundles and action ids, is untouched.

To decide what counts as missing, I am using trim().isEmpty(), not isBlank(). isBlank is only available on newer Android API levels, while trim and isEmpty are always present. trim() treats every character up to U+0020 as whitespace. That covers the spaces, tabs and newlines a stored translation might plausibly be left with. I only trim for the test. The parts that are sent go out exactly as stored, so existing leading or trailing characters in real content are not quietly altered. Someone who copies a translated entry today and again after the change gets byte-for-byte the same string.

Here are concrete values. With text "Hola" and translation "Hello", both today and afterwards the result is "Hola\n\nHello". With text "Hello" and translation null, today gives "Hello\n\nnull", afterwards "Hello". With text "Hello" and translation "   ", today gives "Hello\n\n   ", afterwards "Hello". With text null and translation "Hi", today gives "null\n\nHi", afterwards "Hi". With both null, today gives "null\n\nnull", afterwards the empty string.

I assume getTranslateText and getText both return String, since every call site concatenates them as text. If the model declares them non-null on the Kotlin side, the null checks are merely redundant and harmless. They are worth keeping because the literal "null" output shows that at least one path can deliver a null, or that a future schema could. That should still be confirmed against the History model, but nothing here depends on the answer.

Some comments need to follow the behaviour. The header comment says copy and share "both send the entry's text and its translation joined by a blank line". That is no longer the whole truth, so it gains a clause about sending only the part that is present. The comment beside the share branch explains that shareText needs no MainActivity check "unlike kind 1". It moves onto shareEntry, where the guard now lives, and is worded against copyEntry instead. The comment in the selection-mode branch about detached fragments and the MainActivity requirement still describes what copyEntry does there, so it stays.

No import changes are needed. FragmentActivity, MainActivity, History and AppLinks are all already imported and still used by the helpers. The constructor, the public fields kind, owner and item, and onClick keep their signatures. The adapter still constructs the listener with kinds 0, 1 and 2 exactly as before, and each tap reaches the same action it reaches today.

A test should pin down shareableText on its own. Both parts present must give the blank-line join unchanged. A null translation, an empty translation and a whitespace-only translation must each give the text alone. A null or blank text with a translation must give the translation alone. Both missing must give an empty string rather than "null". A second test could check that stored whitespace inside a present part is preserved and not trimmed.

Beyond that, I want an instrumented or Robolectric check that kind 1 with a non-MainActivity host still copies nothing. Another should check that kind 2 with a null activity still shares nothing. Those guards changed location, and a regression there would be silent. If the adapter's existing tests exercise a tap with a FragmentActionHandler, they probably cover this already. That still has to be checked.

@@ -2,7 +2,8 @@
  * Handles taps on history rows by routing the tapped History to an action chosen first by kind,
  * then by the kind of the owning FragmentActionHandler. The adapter's listener is cast to
  * FragmentActionHandler, whose owner is a HistoryFragment for handler kind 0 and a HomeFragment
- * otherwise. Copy and share both send the entry's text and its translation joined by a blank line.
+ * otherwise. Copy and share both send the entry's text and its translation joined by a blank line,
+ * or only the part that is present when the other one is missing or blank.
  * Copy needs the activity to be a MainActivity, while share accepts any activity. When the adapter
  * has no listener, a tap does nothing.
  */
@@ -49,6 +50,46 @@
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Builds the string that copy and share send: the entry's text and its translation joined by a
+     * blank line. A missing or blank translation leaves only the text, and a missing or blank text
+     * leaves only the translation, so neither a dangling separator nor the word "null" ends up in
+     * the result. Blankness is only tested; each part is sent exactly as stored.
+     */
+    static String shareableText(History history) {
+        String text = history.getText();
+        String translation = history.getTranslateText();
+        boolean hasText = text != null && !text.trim().isEmpty();
+        boolean hasTranslation = translation != null && !translation.trim().isEmpty();
+        if (hasText && hasTranslation) {
+            return text + "\n\n" + translation;
+        }
+        if (hasTranslation) {
+            return translation;
+        }
+        return text != null ? text : "";
+    }
+
+    /**
+     * Copies the entry when the activity is a MainActivity. A detached fragment's null activity, or
+     * an activity of any other type, copies nothing.
+     */
+    private static void copyEntry(FragmentActivity activity, History history) {
+        if (activity != null && activity instanceof MainActivity) {
+            AppLinks.copyText((MainActivity) activity, shareableText(history));
+        }
+    }
+
+    /**
+     * Shares the entry. shareText takes any FragmentActivity, so unlike copyEntry there is no
+     * MainActivity check; only a null activity shares nothing.
+     */
+    private static void shareEntry(FragmentActivity activity, History history) {
+        if (activity != null) {
+            AppLinks.shareText(activity, shareableText(history));
+        }
     }
 
     @Override
@@ -99,11 +140,7 @@
                     }
                     // A detached fragment has no activity. copyText also needs the activity to
                     // be a MainActivity.
-                    FragmentActivity activity = historyFragment.q();
-                    if (activity != null && activity instanceof MainActivity) {
-                        AppLinks.copyText((MainActivity) activity,
-                                history.getText() + "\n\n" + history.getTranslateText());
-                    }
+                    copyEntry(historyFragment.q(), history);
                     break;
                 }
                 // Any handler kind other than 0 casts the owner to HomeFragment and uses the
@@ -141,19 +178,11 @@
                 // the owner is cast to before its activity is taken.
                 switch (handlerKind) {
                 case 0: {
-                    FragmentActivity activity = ((HistoryFragment) fragment).q();
-                    if (activity != null && activity instanceof MainActivity) {
-                        AppLinks.copyText((MainActivity) activity,
-                                history.getText() + "\n\n" + history.getTranslateText());
-                    }
+                    copyEntry(((HistoryFragment) fragment).q(), history);
                     break;
                 }
                 default: {
-                    FragmentActivity activity = ((HomeFragment) fragment).q();
-                    if (activity != null && activity instanceof MainActivity) {
-                        AppLinks.copyText((MainActivity) activity,
-                                history.getText() + "\n\n" + history.getTranslateText());
-                    }
+                    copyEntry(((HomeFragment) fragment).q(), history);
                     break;
                 }
                 }
@@ -172,19 +201,12 @@
                 BaseFragment fragment = actionHandler.owner;
                 switch (handlerKind) {
                 case 0: {
-                    FragmentActivity activity = ((HistoryFragment) fragment).q();
-                    if (activity != null) {
-                        // shareText takes any FragmentActivity, so unlike kind 1 there is no
-                        // MainActivity check.
-                        AppLinks.shareText(activity, history.getText() + "\n\n" + history.getTranslateText());
-                    }
+                    // shareEntry has no MainActivity check, unlike the copy of kind 1.
+                    shareEntry(((HistoryFragment) fragment).q(), history);
                     break;
                 }
                 default: {
-                    FragmentActivity activity = ((HomeFragment) fragment).q();
-                    if (activity != null) {
-                        AppLinks.shareText(activity, history.getText() + "\n\n" + history.getTranslateText());
-                    }
+                    shareEntry(((HomeFragment) fragment).q(), history);
                     break;
                 }
                 }
